When a cut or drag-move cannot delete its source text, nothing tells the user: the failure is swallowed and the text simply stays. Worse, if the component has been given another document since the range was captured, the old offsets are applied to the new document and can delete unrelated text. A range that cannot be captured is just as silent, and an editor content type that is not a valid MIME type throws out of the flavor lookup. Lost operations should give the usual Swing error feedback, unrelated text must never be deleted, and a bad content type should only cost the richer flavors.

The constructor puts everything in one try block, and its comment says plainly that any BadLocationException or IOException is swallowed, leaving whichever fields happen to be set. That treats two very different failures alike. If the position markers cannot be made, there is no range and selectedText is never assigned, so the transfer carries no selection. If only the later export goes wrong, selectedText is already in place and just the formatting is lost. The first deserves a signal to the user; the second is a sensible fallback.

removeRange has the same silence in a worse spot. It calls remove on whatever textComponent.getDocument() returns at that moment, and the catch for BadLocationException is empty. The markers, though, belong to the document that was current in the constructor. They follow edits to that document, but they mean nothing in a different one, and a text component can be handed a new document at any time.

Take a range from 4 to 9, after which the component receives a new document. If that document holds 40 characters, the present code asks it to remove five characters at offset 4, and unrelated text disappears without an exception. If it holds only 3 characters, the remove throws, the catch eats it and nobody learns of it. With the new check both cases end the same way: the new document is left alone and the user gets error feedback.

To make that check I keep the document in a field and compare it by identity with the component's current one. I could instead remove from the remembered document regardless, since that is where the markers are valid. But once the component shows something else, that would alter a document the user is no longer looking at through this component, and quietly. Refusing and signalling is the more honest result. When the documents match, the call has the same target, offset and length as today.

For the signal I use provideErrorFeedback on the current look and feel, passing the text component. It is the normal Swing way to say that an edit did not happen, typically a beep, and it needs no new contract with callers. Throwing from the constructor or from removeRange would be louder, but code that uses this class probably expects neither to fail, so an exception could break a transfer that today merely falls short. A dialog would be too much in the middle of a drag.

In the constructor I give the markers a try block of their own. Suppose the document accepts the start offset and refuses the end offset: today startPosition stays set beside a null endPosition. After the change both are null, the feedback is given and the constructor returns, with selectedText unassigned just as before. The selected text is then read outside any try, as getSelectedText declares no checked exception, and the second try covers only the richer export. I leave that failure without feedback on purpose, because the text itself still gets through and a beep would suggest that the copy failed.

The flavor lookup has a narrower gap. It catches ClassNotFoundException, but the DataFlavor constructor reports an unparseable MIME string with IllegalArgumentException. An editor kit whose content type is just "rtf" yields "rtf;class=java.io.Reader" and the like, which has no subtype, so the exception escapes to whoever asked for the flavors. Catching it and returning null matches the answer already given when a class cannot be found. I add a separate catch clause rather than widening to Exception, so that other faults still surface.

Tests should pin down a removal after the document is swapped, with the new document's text unchanged and the feedback given once, using a look and feel that counts the calls. An ordinary removal after an earlier insertion should still delete the original text without feedback, and an empty range should stay a no-op. A document stub that refuses the end offset should leave both markers null, and a kit reporting "rtf" should get null rather than an exception.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 
 import javax.swing.JEditorPane;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -32,17 +33,27 @@
   String plainText,
     contentType;
   JTextComponent textComponent;
+  /** The document the positions belong to; they are meaningless in any other. */
+  Document doc;
 
   SelectionTransferable(JTextComponent textComponent, int start, int end) {
     super(null, null);
     this.textComponent = textComponent;
-    Document doc = textComponent.getDocument();
-    // Any BadLocationException or IOException is swallowed, so fields assigned before the failure
-    // keep their values and the rest stay null.
+    doc = textComponent.getDocument();
     try {
       startPosition = doc.createPosition(start);
       endPosition = doc.createPosition(end);
-      selectedText = textComponent.getSelectedText();
+    } catch (BadLocationException ble) {
+      // Without both markers there is no range to transfer, so keep neither of them.
+      startPosition = null;
+      endPosition = null;
+      signalFailure();
+      return;
+    }
+    selectedText = textComponent.getSelectedText();
+    // A failed export only costs the richer flavors. The selected text is still transferred, so
+    // the exceptions below are deliberately ignored.
+    try {
       if (!(textComponent instanceof JEditorPane)) {
         return;
       }
@@ -69,11 +80,22 @@
   void removeRange() {
     // A range that was never created or is empty is a no-op.
     if (startPosition != null && endPosition != null && startPosition.getOffset() != endPosition.getOffset()) {
+      // After a document swap the offsets would hit unrelated text, so refuse to delete.
+      if (textComponent.getDocument() != doc) {
+        signalFailure();
+        return;
+      }
       try {
-        textComponent.getDocument().remove(startPosition.getOffset(), endPosition.getOffset() - startPosition.getOffset());
+        doc.remove(startPosition.getOffset(), endPosition.getOffset() - startPosition.getOffset());
       } catch (BadLocationException ble) {
+        signalFailure();
       }
     }
+  }
+
+  /** Tells the user, in the look and feel's own way, that the requested operation failed. */
+  private void signalFailure() {
+    UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
   }
 
   @Override
@@ -89,6 +111,9 @@
       flavors[1] = new DataFlavor(contentType + ";class=java.io.Reader");
       flavors[2] = new DataFlavor(contentType + ";class=java.io.InputStream;charset=unicode");
       return flavors;
+    } catch (IllegalArgumentException e) {
+      // The editor kit's content type is not a valid MIME type, so no flavor can describe it.
+      return null;
     } catch (ClassNotFoundException e) {
       return null;
     }
